Every activity built on the fragment activity base is forced through the same gate. If the application is not ready, the activity launches Startup and finishes itself. Some screens could run without a ready application, but they have no way to opt out of this redirect. Subclasses also cannot tell whether their setup actually ran, so teardown code in onDestroy may touch state that was never created. The base should let a subclass declare that it does not need a ready application, and let it ask whether onReady has run. Today's default behaviour must stay as it is.

Today onCreate asks `TalkToApplication.isReady()` twice. The first call decides whether the saved state reaches `super.onCreate`. The second decides between two paths: launching Startup and finishing, or calling `onReady(savedInstanceState)`. There is no hook between the base and its subclasses. Every subclass inherits the redirect unconditionally. This holds even for a screen whose `onReady` needs nothing the application sets up, such as a simple informational or settings-like screen.

The first gap is that there is no opt-out. A subclass cannot override onCreate to skip the redirect without also dropping the logging and the saved-state handling, because the redirect lives inside the base onCreate. FragmentsActivityWithActionBar, for instance, extends this class, calls `super.onCreate(savedInstanceState)` and implements `onReady`. Anything built on it is bound to the same gate. I want a protected method that subclasses can override, with a default that keeps the present behaviour.

The second gap is visibility after the fact. When the application is not ready, onCreate calls `finish()`, and Android then runs onDestroy for the activity. A subclass overriding onDestroy has no way to know whether `onReady` ever ran. So it cannot safely release what `onReady` would have created. I will add a private flag that is set once `onReady` returns, plus a protected final accessor. Subclasses can then guard their teardown without keeping a flag of their own.

There is also a small inconsistency that the two `isReady()` calls open up. The comment on `onReady` promises that it "receives the same saved state the superclass got". Suppose readiness flips from false to true between the two calls. The superclass then gets null, because the first call said not ready. But the second call takes the else branch and hands the real bundle to `onReady`. The window is tiny, and it probably only matters if readiness is set from another thread. Still, since I am reworking that condition, I will read readiness once into a local `proceed` and use it in both places. That makes the promise actually hold.

The condition becomes `!requiresReadyApplication() || TalkToApplication.isReady()`. Putting the override first means activities that opt out never query readiness at all. For everyone else the result is exactly the old `isReady()` value. Since `requiresReadyApplication()` returns true by default, existing subclasses see no change. They get the same saved-state withholding, the same Startup intent and the same `finish()`.

I considered another route: letting subclasses override the redirect itself, for example with a hook that replaces the Startup launch. That is more general, but it invites half-ready activities that neither redirect nor set up. A boolean opt-out keeps the two outcomes of onCreate as they are today: either the activity finishes or `onReady` runs. It also keeps the saved-state rule tied to that same decision. An activity that proceeds gets its fragments restored, and one that does not proceed gets null.

On edge cases, an opting-out activity recreated after process death now passes its saved bundle to the superclass even though the application may not be ready. Its restored fragments will be recreated and will run their own onCreate. The comment above `super.onCreate` explains that fragments make their controllers there. So a subclass that opts out while hosting such fragments is taking on that risk, and the comment should say so. I will also document it on the new method. The readiness flag is set after `onReady` returns, not before. If `onReady` throws, the activity is not reported as set up. In the redirect path the flag stays false for the whole lifetime, which is exactly what teardown code needs to see. The accessor is final, so subclasses cannot make it disagree with what the base actually did.

`onUserInteraction` and `onPause` need no change. The foreground event still depends only on the `raisedEvent` flag and on `Device.getInstance()` being non-null. An opted-out activity running before the device exists simply keeps retrying, as the existing comment describes.

Here are two examples. First, a normal subclass is recreated with a saved bundle B while the application is not ready. Today `super.onCreate(null)` runs, Startup is started and the activity finishes. With the new lines `proceed` is `!true || false`, which is false. So the same `super.onCreate(null)`, Startup launch and finish happen, and `hasRunOnReady()` reports false in onDestroy. Second, a subclass overriding `requiresReadyApplication()` to return false is created in the same state with bundle B. Today it would be redirected just like the first. Now `proceed` is `!false || false`, which is true, so `super.onCreate(B)` runs, then `onReady(B)`, and afterwards `hasRunOnReady()` is true.

The header comment and the `onReady` javadoc both describe readiness as unconditional, and both become false once an opt-out exists. I will reword them to mention that subclasses may skip the wait. I will also reword the saved-state sentence so it applies only to activities that wait. Whether any current Startup-adjacent screens should actually opt out still has to be checked. That decision belongs to the subclasses, not this base.

A test should cover three things. First, with the default override and an unready application, the activity finishes, starts Startup and never calls `onReady`, and `hasRunOnReady()` stays false. Second, with the override returning false and an unready application, `onReady` receives the same bundle the superclass received, and the flag becomes true. Third, with a ready application both variants behave identically to today.

@@ -1,9 +1,10 @@
 /*
  * Works like the plain activity base but for activities that host support fragments. It holds back
  * setup until the application is ready, sending the user to Startup otherwise, and calls onReady
- * with the saved state. Each lifecycle step is logged under "TalkTo_LifeCycle", and
- * appInForeground is raised on the first interaction after each pause. When the application is not
- * ready, the saved state is withheld from the superclass, so restored fragments are not recreated.
+ * with the saved state. A subclass that can run without a ready application may opt out of this
+ * wait. Each lifecycle step is logged under "TalkTo_LifeCycle", and appInForeground is raised on
+ * the first interaction after each pause. When the application is not ready and the activity waits
+ * for it, the saved state is withheld from the superclass, so restored fragments are not recreated.
  */
 package to.talk.jalebi.device.ui.activities;
 
@@ -18,8 +19,8 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Runs from onCreate only after the application is ready. At that point it receives the same
-     * saved state the superclass got.
+     * Runs from onCreate only after the application is ready, or straight away for activities that
+     * do not require a ready application. It receives the same saved state the superclass got.
      */
     public abstract void onReady(Bundle savedState);
 
@@ -28,15 +29,42 @@
      */
     private boolean raisedEvent = false;
 
+    /**
+     * True once onReady has returned. Stays false for an activity that was sent to Startup.
+     */
+    private boolean onReadyCalled = false;
+
+    /**
+     * Whether this activity has to wait for the application to be ready. By default it does, and
+     * is sent to Startup when the application is not ready. Subclasses that can run without a
+     * ready application override this to return false; onReady is then called at once with the
+     * saved state, and any saved fragments are restored straight away.
+     */
+    protected boolean requiresReadyApplication() {
+        return true;
+    }
+
+    /**
+     * Tells whether onReady has run for this activity. Teardown code, for example in onDestroy,
+     * can use it to skip releasing what onReady never set up.
+     */
+    protected final boolean hasRunOnReady() {
+        return onReadyCalled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Readiness is read once, so the superclass and onReady always agree on the saved state.
+        boolean proceed = !requiresReadyApplication() || TalkToApplication.isReady();
+
         // Fragments saved by an earlier process are restored only once the application is ready,
-        // since they make their controllers in onCreate.
-        super.onCreate(TalkToApplication.isReady() ? savedInstanceState : null);
+        // since they make their controllers in onCreate. Activities that do not require a ready
+        // application restore them straight away.
+        super.onCreate(proceed ? savedInstanceState : null);
 
         Utils.logV("TalkTo_LifeCycle", getClass().getSimpleName() + " onCreate");
 
-        if (!TalkToApplication.isReady()) {
+        if (!proceed) {
 
             startActivity(new Intent(this, Startup.class));
             // Finishing keeps this activity from showing an unready screen. The user continues
@@ -44,6 +72,7 @@
             finish();
         } else {
             onReady(savedInstanceState);
+            onReadyCalled = true;
         }
     }
 
